The account entry tests check each screen more or less alone. Where one screen opens another, they look at a single extra of the started intent and stop, and the forgot password screen is tested with an intent the test builds itself. If two screens disagree about what is handed over, every test can still pass. Please cover the whole journeys: a new reader from the start screen to the store, a known address from sign-up to sign-in, and a wrong password leading either to the reset mail or to a corrected sign-in. All existing checks must stay.

The hand-over between screens is the part of account entry that these tests leave open. The sign-up test reads the username extra from the intent for VerifyEmailActivity and does nothing further with that intent. The forgot password test starts its screen with an Intent it fills itself, putting the address under email. Each side of a hand-over is compared with what the test author believes, never with the other side.

A concrete case shows the hole. Suppose sign-up with first.reader42@example.com starts VerifyEmailActivity with the right username but leaves out something else that screen needs, such as the password. Under the present lines the comparison of username gives first.reader42@example.com on both sides and the test passes. The verify screen's own test probably supplies those extras itself, so it passes too, while a real reader gets stuck.

With a journey, the intent returned by nextStarted goes straight into start for VerifyEmailActivity. If the password is missing, the screen probably cannot sign in, never reaches verifyDoneLayout, and the fifteen second wait fails. Nothing in the test has to know which extras exist, so the check also covers extras that somebody adds later.

I could instead assert more extras in the sign-up test, one line per key. That is shorter, but it repeats the names the app uses and still does not prove that the receiver reads them. Passing on the real intent tests the contract by its effect, which is what matters here. The existing assertions on username stay, because they say precisely which side is wrong when a journey breaks.

The helpers need a little room first. signInWith and signUp always create their own activity, so neither can fill a form that is already open or one that was started with a particular intent. I give each a last parameter for the activity whose default is the fresh start it does today. Calls with two arguments therefore behave as before, and a journey can hand in its own screen.

Three sequences are needed both by an existing test and by a journey: leaving the in-use alert for sign-in, opening the verification mail through to the store, and requesting a reset until the screen closes. I move each into a private function and call it from both places. Copying them would leave two versions of the same waits to maintain.

Moving them must not weaken anything. The reset sequence keeps its order: click, wait for the titled alert, check the recorded mail, press the negative button, wait for isFinishing. The verification sequence keeps the fifteen seconds. It gains a wait for the mail to exist before last is called, because last throws at once when nothing matches, and in a journey the mail comes from a sign-up made through the app. It also matches on the Verify your email wording, which the count of two mails already uses, so another mail to the same address cannot be picked by mistake.

The new reader's journey runs from the start screen through the age check, account creation and verification to the store. Every screen after the first is opened with the intent of the one before it. At the end I load InkyPenAPI from preferences, compare EMAIL, and launch MainActivity once more, which must go to the store. That pins down that the account is really kept and not only held by the last screen.

The known address journey starts from newAccount, signs up again with that address and takes the alert's negative button to LoginActivity. The screen opened with that intent must already show the address, so the reader only types the password. Here I rely on LoginActivity reading the username extra. It is probably why sign-up sends it, but it has to be confirmed by running the test; if it fails, the hand-over is genuinely broken.

In that journey I also assert that signInButton is enabled before clicking it. This is not decoration: performClick runs the click listener even on a disabled view, so a click alone would pass for a form the reader cannot submit. I do the same for pwdResetButton on the prefilled reset screen. There the present test only asserts the disabled state, for someone@, after the screen is already closing.

A wrong password has two ways out, and each gets its own test. For an account signed in with Wrong1234x, the reset button leads to ForgotPasswordActivity, opened with the real intent; it must show the account's address, offer an enabled button, and produce the mail and the closing. Today that screen gets the address from a putExtra in the test, so a renamed key on the sending side would pass there.

The other way out is closing the dialog and trying again on the same form. I wait for the button and the email field to be enabled, check that no activity was started by the failed attempt, then fill the same LoginActivity with PASSWORD and expect the store. The null check matters because the later wait for StoreActivity alone could be satisfied by a store opened too early.

The dialog wait goes into a small helper of its own that requires the tagged fragment to be added, since its view is used straight away. I stop the reset journey at the mail and the closed screen. Opening the reset link and choosing a new password probably happens outside these activities, and the test would then mostly exercise the backend.

The remaining uncertainty is timing and state shared between tests. The new address carries the same kind of nanoTime suffix as the existing sign-up test but a different prefix, so the two cannot collide. All waiting goes through waitFor, with no added sleeps. I also extend the opening comment, because it describes tests that start one activity and check the next started one, which is no longer the whole story.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account entry flows against a test backend. Each test starts an
  * activity and drives its views by clicks and typed text. It then checks the next started
  * activity, alerts, tagged dialogs, stored preferences, and the mails or requests the backend
- * recorded.
+ * recorded. The journeys at the end go further: they open each screen with the very intent that
+ * the screen before it started.
  */
 package com.welvenor.readerapp
 
@@ -156,8 +157,10 @@
         assertFalse(button.isEnabled)
     }
 
-    private fun signInWith(email: String, password: String): LoginActivity {
-        val login = start(LoginActivity::class.java)
+    /**
+     * Fills in and sends the given sign-in form, or a freshly started one.
+     */
+    private fun signInWith(email: String, password: String, login: LoginActivity = start(LoginActivity::class.java)): LoginActivity {
         login.findViewById<EditText>(R.id.loginEmail).setText(email)
         login.findViewById<EditText>(R.id.loginPassword).setText(password)
         login.findViewById<Button>(R.id.signInButton).performClick()
@@ -254,8 +257,20 @@
         assertEquals("Nice! That's a good password!", text(create, R.id.passwordVerificationFeedback).trim())
     }
 
-    private fun signUp(email: String, password: String): CreateAccountActivity {
-        val create = start(CreateAccountActivity::class.java)
+    /**
+     * Waits for the in-use alert and takes its negative button. Returns the intent that then
+     * starts LoginActivity.
+     */
+    private fun signInFromInUseAlert(create: CreateAccountActivity, email: String): Intent {
+        waitFor("in-use alert") { latestAlert()?.let { alertTitle(it) == "$email already in use" } == true }
+        latestAlert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        return nextStarted(create, LoginActivity::class.java)
+    }
+
+    /**
+     * Fills in and sends the given sign-up form, or a freshly started one.
+     */
+    private fun signUp(email: String, password: String, create: CreateAccountActivity = start(CreateAccountActivity::class.java)): CreateAccountActivity {
         create.findViewById<EditText>(R.id.registerEmailTextField).setText(email)
         create.findViewById<EditText>(R.id.registerPasswordTextField).setText(password)
         create.findViewById<Button>(R.id.registerContinueButton).performClick()
@@ -274,9 +289,7 @@
         assertEquals(email, nextStarted(signUp(email, PASSWORD), VerifyEmailActivity::class.java).getStringExtra("username"))
 
         val again = signUp(email, PASSWORD)
-        waitFor("in-use alert") { latestAlert()?.let { alertTitle(it) == "$email already in use" } == true }
-        latestAlert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(email, nextStarted(again, LoginActivity::class.java).getStringExtra("username"))
+        assertEquals(email, signInFromInUseAlert(again, email).getStringExtra("username"))
 
         val weak = signUp("weak.reader@example.com", "abcdefgh")
         waitFor("password reason") { text(weak, R.id.passwordErrorTextView).startsWith("Password is too weak") }
@@ -294,6 +307,18 @@
         nextStarted(create, PrivacyActivity::class.java)
         clickLink(create.findViewById(R.id.privacyTnCTextView), "Terms and Conditions")
         nextStarted(create, TOSActivity::class.java)
+    }
+
+    /**
+     * Opens the last verification mail sent to the address, waits for the done layout and
+     * continues to the store.
+     */
+    private fun confirmByMail(verify: VerifyEmailActivity, email: String) {
+        waitFor("verification mail") { backend.mails.any { it.contains("Verify your email $email") } }
+        TestSupport.openLink(backend.mails.last { it.contains("Verify your email $email") })
+        waitFor("done state", seconds = 15) { verify.findViewById<View>(R.id.verifyDoneLayout).visibility == View.VISIBLE }
+        verify.findViewById<Button>(R.id.verifyEmailContinueButton).performClick()
+        nextStarted(verify, StoreActivity::class.java)
     }
 
     /**
@@ -316,10 +341,7 @@
         assertEquals(2, backend.mails.count { it.contains("Verify your email $email") })
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.verifyPendingLayout).visibility)
 
-        TestSupport.openLink(backend.mails.last { it.contains(email) })
-        waitFor("done state", seconds = 15) { verify.findViewById<View>(R.id.verifyDoneLayout).visibility == View.VISIBLE }
-        verify.findViewById<Button>(R.id.verifyEmailContinueButton).performClick()
-        nextStarted(verify, StoreActivity::class.java)
+        confirmByMail(verify, email)
     }
 
     /**
@@ -349,13 +371,92 @@
         val email = newAccount()
         val forgot = start(ForgotPasswordActivity::class.java, Intent(app, ForgotPasswordActivity::class.java).putExtra("email", email))
         assertEquals(email, forgot.findViewById<EditText>(R.id.loginEmail).text.toString())
+        askForReset(forgot, email)
+
+        forgot.findViewById<EditText>(R.id.loginEmail).setText("someone@")
+        assertFalse(forgot.findViewById<Button>(R.id.pwdResetButton).isEnabled)
+    }
+
+    /**
+     * Presses reset, checks the alert and the recorded mail, and closes the screen by the alert's
+     * negative button.
+     */
+    private fun askForReset(forgot: ForgotPasswordActivity, email: String) {
         forgot.findViewById<Button>(R.id.pwdResetButton).performClick()
         waitFor("reset alert") { latestAlert()?.let { alertTitle(it) == app.getString(R.string.passwordResetTitle) } == true }
         assertTrue(backend.mails.any { it.startsWith("Reset the password of $email: http") })
         latestAlert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor("screen closed") { forgot.isFinishing }
-
-        forgot.findViewById<EditText>(R.id.loginEmail).setText("someone@")
-        assertFalse(forgot.findViewById<Button>(R.id.pwdResetButton).isEnabled)
+    }
+
+    private fun awaitSignInError(login: LoginActivity): DialogFragment {
+        waitFor("sign-in error") { (login.supportFragmentManager.findFragmentByTag("signInError") as? DialogFragment)?.isAdded == true }
+        return login.supportFragmentManager.findFragmentByTag("signInError") as DialogFragment
+    }
+
+    /**
+     * The verify screen gets all it needs from sign-up here, nothing from the test. Launching
+     * again afterwards must find the reader signed in.
+     */
+    @Test
+    fun aNewReaderGetsFromTheStartScreenToTheStore() {
+        val email = "first.reader${System.nanoTime() % 100000}@example.com"
+        val (main, view) = startScreen()
+        checkAge(main, view, 30)
+        val create = start(CreateAccountActivity::class.java, nextStarted(main, CreateAccountActivity::class.java))
+        signUp(email, PASSWORD, create)
+        val verify = start(VerifyEmailActivity::class.java, nextStarted(create, VerifyEmailActivity::class.java))
+        assertTrue(text(verify, R.id.verifyDescriptionText).contains(email))
+        confirmByMail(verify, email)
+
+        InkyPenAPI.loadState(app)
+        assertEquals(email, InkyPenAPI.EMAIL)
+        nextStarted(start(MainActivity::class.java), StoreActivity::class.java)
+    }
+
+    /**
+     * The address typed at sign-up must already stand in the sign-in form, so that only the
+     * password is missing. A click also works on a disabled button, hence the separate check.
+     */
+    @Test
+    fun aKnownAddressGetsFromSignUpToTheStore() {
+        val email = newAccount()
+        val login = start(LoginActivity::class.java, signInFromInUseAlert(signUp(email, PASSWORD), email))
+        assertEquals(email, login.findViewById<EditText>(R.id.loginEmail).text.toString())
+        login.findViewById<EditText>(R.id.loginPassword).setText(PASSWORD)
+        val button = login.findViewById<Button>(R.id.signInButton)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        nextStarted(login, StoreActivity::class.java)
+    }
+
+    /**
+     * The reset screen takes the address from the failed sign-in and can be sent as it opens.
+     */
+    @Test
+    fun aWrongPasswordGetsToTheResetMail() {
+        val email = newAccount()
+        val login = signInWith(email, "Wrong1234x")
+        awaitSignInError(login).requireView().findViewById<TextView>(R.id.resetPasswordBtn).performClick()
+        val forgot = start(ForgotPasswordActivity::class.java, nextStarted(login, ForgotPasswordActivity::class.java))
+        assertEquals(email, forgot.findViewById<EditText>(R.id.loginEmail).text.toString())
+        assertTrue(forgot.findViewById<Button>(R.id.pwdResetButton).isEnabled)
+        askForReset(forgot, email)
+    }
+
+    /**
+     * The failed attempt must start nothing, and the same form must then accept the right
+     * password.
+     */
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val email = newAccount()
+        val login = signInWith(email, "Wrong1234x")
+        awaitSignInError(login).requireView().findViewById<TextView>(R.id.closeBtn).performClick()
+        waitFor("form given back") { login.findViewById<Button>(R.id.signInButton).isEnabled && login.findViewById<EditText>(R.id.loginEmail).isEnabled }
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+
+        signInWith(email, PASSWORD, login)
+        nextStarted(login, StoreActivity::class.java)
     }
 }
